The tab-completion filter treats every sender alike, so staff who are allowed to run a blocked command lose its suggestions just as ordinary players do. Let whoever builds the filter supply a permission that lifts it. A sender holding that permission should see every completion. A sender holding it followed by a dot and a command name should also see that one command, with or without its leading slash, and in its plugin-prefixed form too. With no permission supplied, or an empty one, filtering must stay as it is, and existing construction with only the blocked names must keep working.

The decision to drop a suggestion comes down to one expression in onTabComplete. The first token of a completion is lower-cased with Locale.ENGLISH into cmd, and the lambda returns blockedNames.contains(cmd). Nothing in that expression knows who pressed the tab key. The event is used as a source of completions and as the place where the reduced list is written back, while its sender is never consulted.

That is fine for the crowd the filter is aimed at, but it is awkward for staff. Hiding a command from completion is a matter of presentation: it keeps players from discovering names they have no business with. A moderator who is entitled to the command gets the same silence and has to type the name from memory. The only remedy today is to take the name out of blockedNames, and that shows it to everybody again.

Bukkit already has the right vocabulary for this. TabCompleteEvent carries a CommandSender, and CommandSender answers hasPermission. So the filter needs one more piece of configuration, a permission string, plus a question asked at the right moment. I prefer that to a hard-coded node, because a fixed name would switch the behaviour on for every existing filter, and that is a change nobody who builds one today has asked for.

I also considered a set of exempt player names, in the spirit of the blockedNames set. It would duplicate what permission plugins do, and it would have to be maintained by hand whenever staff change. A permission follows the groups a server already has, and it works for the console as well as for players.

A single all-or-nothing permission is too coarse on its own. A helper may be allowed to kick but not to stop the server, and should see the first and not the second. I therefore let the configured permission act as a base as well: holding it lifts the whole filter, and holding it with a dot and a command name lifts it for that name. The per-command question belongs right after blockedNames.contains(cmd), joined with &&, so a permission lookup happens only for a name that would otherwise be dropped.

The full permission is better tested before the list is copied. If the sender holds it, there is nothing to remove, so onTabComplete can return and leave the event with the list it came with. The handler is registered at LOW, so later listeners then simply receive the untouched completions.

Names need some care, because a blocked entry may be written as it appears on screen, slash included, whereas a permission node should not depend on that. I take off one leading slash before building the node. I take only one on purpose: some commands have a slash as the first character of their own name, and stripping them all would make //wand and /wand share a node. With one removed, the first gives /wand and the second gives wand, and they stay distinct.

Plugin-prefixed names are the other case. A server that hides /op may well hide /minecraft:op too, and an administrator who grants the node for op would be surprised to find only half of it back. So I ask for the complete name first, and if that fails and there is a colon, for the part after the colon. In the complete form the colon becomes a dot, since dots are what separate the segments of a permission node. The reverse does not hold: a grant for the prefixed form reveals that form and leaves the plain one hidden, which lets an administrator be precise.

Take blockedNames holding /stop and /minecraft:op, and a completion whose first token is /Stop. Under the present lines cmd is /stop, contains gives true, and the suggestion goes for every sender. With the base permission set to filter.tab, a sender who holds filter.tab.stop keeps it, because contains is still true but the permission question also answers true, so the combined result is false. A sender holding neither that node nor the base gets true and loses the suggestion exactly as now.

For a first token of /minecraft:op, the present result is again true for everyone. With the new check the filter asks for filter.tab.minecraft.op and then for filter.tab.op, and either one is enough to keep the entry. A token such as /help, which is not in the set, gives false before and after, and no per-command permission is looked up for it at all.

The degenerate inputs have to settle on the side of filtering. A token that is nothing but a slash leaves an empty name, as does a prefixed name that ends at its colon, and an empty name must not turn into a node consisting of the base and a trailing dot. So an empty name never counts as granted. A null or empty base means the option is off: the early return is not taken, the per-command check answers false, and what is left is contains(cmd) alone. Treating empty like null is useful because the value will probably come from a configuration entry that people clear when they do not want it.

Construction has to remain compatible. The command blocker builds the filter with nothing but its command set, and that call must compile and behave as it does today. The Lombok constructor takes every non-static field, so a second field turns it into a two-argument constructor and the one-argument form would vanish. I write that form out by hand, package-private like the Lombok one, and have it pass null for the permission. The comment on blockedNames, which says the constructor takes only that field, stops being true and needs to be put right, and so does the opening description of the file.

One consequence deserves a mention for whoever turns the option on. Bukkit by default treats a permission that no plugin has declared as granted to operators, so operators, and normally the console, will see everything as soon as a base permission is set, even before any group receives it. That matches the intent, and a server that wants otherwise can declare the node with a different default. It affects only filters built with the new argument.

Tests should pin the unchanged path first: a filter built from the set alone drops /stop even for a sender whose hasPermission always answers true. With a base set, they should cover a holder of the base, whose event must not receive a setCompletions call, a holder of a single node, who keeps that command and loses the others, and a sender with nothing. The name handling needs its own cases: with and without the slash, //wand against /wand, and the prefixed form granted through either node. The empty base and the bare slash round it off. A mocked sender and event should be enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Removes tab-completion suggestions whose first token names a blocked command. The token
+ * Removes tab-completion suggestions whose first token names a blocked command. A filter built
+ * with a bypass permission leaves all of them in place for senders who hold it, and leaves one
+ * command in place for senders who hold the node made for that command. The token
  * delimiter is not a literal: onTabComplete asks resolveString for table index 0, which lazily
  * links a MutableCallSite through bootstrapHandle and bootstrap$0 and invokes the static method
  * found there with the index and a key. a turns a Base64 table entry into text with a cipher and
@@ -37,6 +39,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
@@ -60,10 +63,17 @@
      */
     private static int delimiter = Integer.reverse(0);
     /**
-     * Command names whose completions are dropped, set by the package-private Lombok constructor,
-     * which takes only this field because the others are static.
+     * Command names whose completions are dropped unless the sender may see them, set by the
+     * package-private Lombok constructor, which takes this field and bypassPermission because the
+     * others are static.
      */
     private final Set<String> blockedNames;
+    /**
+     * Permission that lifts the filter. A sender who holds it sees every completion; a sender who
+     * holds it followed by a dot and a command name sees that blocked command as well. Null or
+     * empty turns the option off, so every sender is filtered alike.
+     */
+    private final String bypassPermission;
     private static int zero;
     private static long cipherKey;
     private static String[] encryptedStrings;
@@ -89,6 +99,15 @@
         init();
     }
 
+    /**
+     * Creates a filter without a bypass permission, which treats every sender alike.
+     *
+     * @param blockedNames lower-case first tokens whose completions are dropped
+     */
+    TabCompleteFilter(Set<String> blockedNames) {
+        this(blockedNames, null);
+    }
+
     private static void init() {
         try {
             cipherKey = 7628830093003516543L;
@@ -149,6 +168,12 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     @SuppressWarnings("unused")
     public void onTabComplete(TabCompleteEvent event) {
+        CommandSender sender = event.getSender();
+        if (seesEverything(sender)) {
+            // Nothing would be removed, so the event keeps the list it came with.
+            return;
+        }
+
         List<String> completions = new ArrayList<>(event.getCompletions());
         completions.removeIf(completion -> {
             // The delimiter is the text at table index 0, decrypted on the first call and then
@@ -159,13 +184,60 @@
                 // Locale.ENGLISH keeps case mapping independent of the server locale; a first
                 // token of Spawn is dropped only if the set holds spawn.
                 String cmd = args[zero].toLowerCase(Locale.ENGLISH);
-                return blockedNames.contains(cmd);
+                // Permissions are looked up only for names that would otherwise be dropped.
+                return blockedNames.contains(cmd) && !maySee(sender, cmd);
             }
             // split drops trailing empty strings, so a completion made only of delimiter matches
             // yields no tokens; emptyResult is 0, so such entries are kept.
             return emptyResult != 0;
         });
         event.setCompletions(completions);
+    }
+
+    /**
+     * Tells whether this filter was built with a permission that can lift it.
+     */
+    private boolean hasBypass() {
+        return bypassPermission != null && !bypassPermission.isEmpty();
+    }
+
+    /**
+     * Tells whether the sender holds the permission that lifts the whole filter.
+     */
+    private boolean seesEverything(CommandSender sender) {
+        return hasBypass() && sender.hasPermission(bypassPermission);
+    }
+
+    /**
+     * Tells whether the sender may see one blocked command although the filter applies to them.
+     *
+     * @param sender the sender asking for completions
+     * @param cmd    the lower-case first token of the completion, with or without its slash
+     */
+    private boolean maySee(CommandSender sender, String cmd) {
+        if (!hasBypass()) {
+            return false;
+        }
+
+        // Only one slash is taken off: a command whose own name starts with a slash keeps it, so
+        // //wand and /wand have different nodes.
+        String name = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+        if (holdsNode(sender, name)) {
+            return true;
+        }
+
+        // A grant for the plain name covers the plugin-prefixed form too, but not the reverse.
+        int colon = name.indexOf(':');
+        return colon >= 0 && holdsNode(sender, name.substring(colon + 1));
+    }
+
+    /**
+     * Checks the node made of the bypass permission, a dot and the command name. A colon in the
+     * name becomes a dot, and an empty name is never granted.
+     */
+    private boolean holdsNode(CommandSender sender, String name) {
+        return !name.isEmpty()
+                && sender.hasPermission(bypassPermission + "." + name.replace(':', '.'));
     }
 
     // decrypts an entry of the string table and caches the result
